When the viewer receives a list of chat items but the position is -1 or past the end of the list, it throws away the "url" extra. The image then never loads, and tapping download crashes. It should fall back to the plain URL instead.

At present `loadImage` sends any non-empty `chatItemInfoes` list to `showPic(int)`, whatever `position` holds. Inside `showPic(int)`, the first block only assigns `mImageUrl` when the position is in range. The line after it then unconditionally assigns `mImageUrl = getImageUrl(position)`, and that returns null for -1 or an index at or past `size()`. So an out-of-range position overwrites the "url" extra with null. Glide is asked to load a URL built from null, the spinner never goes away, and the download button's `startDown` calls `url.contains("?")` on null.

I also see that the first block in `showPic(int)` duplicates `getImageUrl` exactly, and its result is always overwritten. I will drop it and keep `getImageUrl` as the single place that builds the entry URL.

I am fixing this in two places, because either alone leaves a hole. First, `loadImage` should choose the list path only when `position>-1&&position<chatItemInfoes.size()`, the same check the download listener already uses. Otherwise it should take `showPic()`, which loads `mImageUrl` from the extra. Second, `showPic(int)` is public, so it should not null out the current URL when handed a bad index. It will assign `mImageUrl` only when `getImageUrl` returns something. I could have made `loadImage` clamp the position to 0 instead, but that would silently show an item the caller did not ask for. Falling back to the explicit "url" extra matches what the download listener already does.

Take an example with three list entries, `position` -1 and a "url" extra of "img/a.jpg?w=100". Today `mImageUrl` becomes null, nothing renders, and the download tap throws a NullPointerException. After the fix, `showPic()` loads "img/a.jpg?w=100", and the download saves "img/a.jpg". A position of 5 behaves the same way. A valid position of 1 still loads entry 1, prefixed with the upload base when its `chatInfo` does not start with "http". One case is not covered: if there is no "url" extra and no valid position, `mImageUrl` stays null, just as it does today when both are missing. A test should check that an out-of-range position with a "url" extra keeps `mImageUrl` equal to the extra, and that a valid index still replaces it.

@@ -132,9 +132,9 @@
             });
         } else {
             downImg.setVisibility(View.VISIBLE);
-            // A non-empty list goes through showPic(int) even when position is -1. Only a missing
-            // or empty list uses the "url" extra.
-            if(null!=chatItemInfoes&&chatItemInfoes.size()>0) {
+            // The list is used only when position points into it. A missing list or a position
+            // of -1 or past the end falls back to the "url" extra.
+            if(null!=chatItemInfoes&&position>-1&&position<chatItemInfoes.size()) {
                 showPic(position);
             }else {
                 showPic();
@@ -171,20 +171,12 @@
 
     public void showPic(int position){
         this.position = position;
-        if (position > -1) {
-            if (null != chatItemInfoes && chatItemInfoes.size() > position) {
-                // A chatInfo starting with "http" is used as is. Anything else is appended to a
-                // fixed upload base address.
-                if (chatItemInfoes.get(position).chatInfo.startsWith("http")) {
-                    mImageUrl = chatItemInfoes.get(position).chatInfo;
-                } else {
-                    mImageUrl = "http://images.example/upload/sound/" + chatItemInfoes.get(position).chatInfo;
-                }
-            }
-        }
-        // getImageUrl repeats the lookup above, and its result replaces mImageUrl, including null
-        // when position is -1 or past the end of the list.
-        mImageUrl = getImageUrl(position);
+        // An entry within the list replaces mImageUrl. A position of -1 or past the end of the
+        // list keeps the current value, so the "url" extra is not lost.
+        String url = getImageUrl(position);
+        if (null != url) {
+            mImageUrl = url;
+        }
         GlideApp.with(this)
                 .asBitmap()
                 .load(BaseUtil.getUrl(mImageUrl,"@"+BaseUtil.getScreenWidth(this)+"w_1l" ))
